The available-rewards list always shows rewards in the order they arrive, so paused rewards can sit between active ones and push usable rewards further down the screen. Screens should be able to opt in to listing paused rewards after the active ones, each group keeping its original order. Existing callers that do not ask for this must see exactly today's order.

Today `buildRewardItems` walks `this.rewardList` in its given order. It emits a card for each reward and a `SpacerItem` after every reward that is not equal to `CollectionsKt.last(this.rewardList)`. Nothing looks at `isPaused()` when ordering, even though the card itself treats paused rewards differently: it is passed `!reward.isPaused()` as its enabled flag and gets a shorter spoken description. A paused reward at the top of the list is disabled, yet it takes the most prominent spot.

I want this as an opt-in option on the mapper rather than a change in behaviour. The caller builds the mapper with the five-argument constructor, so that signature must keep working and keep the current order. I add a sixth boolean, stored in a new `pausedRewardsLast` field. The old constructor delegates to the new one with `false`, so its null checks and assignments stay in one place. Sorting the list on the caller's side would also work, but the ordering concerns how this screen's items are laid out, which is this class's job.

The reordering is a stable partition, not a sort with a comparator. I walk `rewardList` once and collect active rewards and paused rewards into two lists. Then I append the paused list to the active one. Each group keeps its relative order, and no ordering is invented for rewards the screen does not already rank. When the option is off, the helper returns `this.rewardList` unchanged, so the default path builds the same items as today.

The spacer rule has to follow the reordered list. If the loop iterated the reordered rewards but still compared against the last element of `this.rewardList`, the spacer would go missing in the middle and a trailing spacer would appear at the end. So the loop and the `last` comparison both use the same local list. I keep the `Intrinsics.areEqual` comparison as it is so that nothing else about spacing changes. An empty list never reaches `last`, because the loop body does not run. `buildItems` still checks `this.rewardList.isEmpty()`, and the count does not change under reordering, so the header-and-no-rewards case is unaffected.

As an example, take rewards A (paused), B and C (active) with the option on. Today's lines give A, spacer, B, spacer, C. The new lines give B, spacer, C, spacer, A. With the header shown, `buildItems` then appends its spacer, the add-reward row and the `margin_3` spacer after A. With the option off, the output is A, spacer, B, spacer, C, as before. One side effect to accept: with the option on, pausing a reward from its toggle moves it to the end of the list the next time the items are built. Tests should pin down the stable order within each group, correct spacer placement after reordering, identical output when the option is off, and an all-paused list keeping its order.

@@ -45,8 +45,13 @@
     public final RewardImageUrlFactory rewardImageUrlFactory;
     public final List<Reward> rewardList;
     public final TalkbackHelper talkbackHelper;
+    public final boolean pausedRewardsLast;
 
     public RewardItemsMapper(boolean z, boolean z2, RewardImageUrlFactory rewardImageUrlFactory2, List<Reward> list, TalkbackHelper talkbackHelper2) {
+        this(z, z2, rewardImageUrlFactory2, list, talkbackHelper2, false);
+    }
+
+    public RewardItemsMapper(boolean z, boolean z2, RewardImageUrlFactory rewardImageUrlFactory2, List<Reward> list, TalkbackHelper talkbackHelper2, boolean z3) {
         Intrinsics.checkNotNullParameter(rewardImageUrlFactory2, "rewardImageUrlFactory");
         Intrinsics.checkNotNullParameter(list, "rewardList");
         Intrinsics.checkNotNullParameter(talkbackHelper2, "talkbackHelper");
@@ -55,6 +60,7 @@
         this.rewardImageUrlFactory = rewardImageUrlFactory2;
         this.rewardList = list;
         this.talkbackHelper = talkbackHelper2;
+        this.pausedRewardsLast = z3;
     }
 
     @Override
@@ -149,12 +155,32 @@
         return new CardReward1Item(rewardsAvailableDetail, plus, descriptionText, flexImage, !reward.isPaused(), "rewards_available", reward.getDescription().length() > 0, reward.getTitle().length() > 0, reward.isPausable(), TextBinder.of(reward.getTitle()), new RewardsAvailableEvent.Pause(!reward.isPaused(), reward), toggleTalkback);
     }
 
+    public final List<Reward> orderedRewards() {
+        // Unless `pausedRewardsLast` is set, the rewards keep their given order. Otherwise active
+        // rewards come first and paused ones after, each group in its original order.
+        if (!this.pausedRewardsLast) {
+            return this.rewardList;
+        }
+        ArrayList<Reward> active = new ArrayList<>();
+        ArrayList<Reward> paused = new ArrayList<>();
+        for (Reward reward : this.rewardList) {
+            if (reward.isPaused()) {
+                paused.add(reward);
+            } else {
+                active.add(reward);
+            }
+        }
+        active.addAll(paused);
+        return active;
+    }
+
     public final List<ListItem> buildRewardItems() {
         ArrayList<ListItem> list = new ArrayList<>();
-        for (Reward reward : this.rewardList) {
+        List<Reward> orderedRewards = orderedRewards();
+        for (Reward reward : orderedRewards) {
             // Every reward except the last one is followed by a spacer
             CollectionsKt.addAll(list,
-                    !Intrinsics.areEqual(CollectionsKt.last(this.rewardList), reward) ? CollectionsKt.listOf(new ListItem[]{buildRewardItem(reward), new SpacerItem(0, 1, null)})
+                    !Intrinsics.areEqual(CollectionsKt.last(orderedRewards), reward) ? CollectionsKt.listOf(new ListItem[]{buildRewardItem(reward), new SpacerItem(0, 1, null)})
                     : kotlin.collections.CollectionsKt.<ListItem>listOf(buildRewardItem(reward)));
         }
         return list;
